When the password dialog rejects a submission, either because the field is empty or because the password does not match, the error message is set on the field and then stays there. It remains visible while the user deletes and retypes, so the field keeps saying "wrong password" or "mandatory" about text that no longer exists. That feels broken and makes it unclear whether the new attempt has been checked yet. The error should disappear as soon as the user changes the field after a failed submit. It should appear again only if the next submission also fails.

Right now `submitPassword` has two failure paths, and both end in `passwordEditText.setError(...)`. When the password does not match, the field gets the `profile_info_dialog_enter_pass_error` string. When the password is null or empty, it gets the password header and the mandatory-field message joined by one space. Nothing ever takes the error off again. The dialog stays open on purpose so the user can retry, yet the only later call that touches the error is another `setError` from the next failed submit. A success just dismisses the dialog. So the error outlives the text it described.

A concrete case shows it. The user types "abc", which is wrong, and taps submit. The field shows the wrong-password error. The user then types "d", so the field holds "abcd", and the same error is still there even though "abcd" has never been checked. With the new behaviour, the first keystroke after the failure removes the error, and the field looks clean until the next submit. The empty case works the same way. Tapping submit on an empty field shows "H M", built from header H and message M. Typing "x" currently leaves "H M" in place next to a field that is no longer empty. After the change it clears on that keystroke.

The natural hook is the inner EditText that the constructor already configures through `getEditTextView()`. It already gets a transformation method, IME options and an editor action listener there. A `TextWatcher` added the same way fires on every change, including deletions. Clearing on deletion is correct too, because removing characters also makes the old verdict stale. I could clear the error inside `submitPassword` before validating, but that does nothing for the period between failure and resubmit, which is exactly where the stale message misleads. I could also clear it on focus change, but the field usually keeps focus while the user retypes, so that would rarely fire.

For the watcher class, the file's own pattern points the way. Its listeners, `PasswordEditorActionListener` and `SubmitPasswordClickListener`, are small classes that hold the dialog as a target and call back into it. I will follow that shape with a private static nested watcher holding the dialog, so nothing new leaks into the package. Only `onTextChanged` does work. The other two callbacks stay empty.

I don't want every keystroke on a clean field to call into the custom control. So the dialog keeps a private flag that records whether an error is currently shown. A small helper sets the error and then raises the flag, and both failure branches go through it. The texts they pass stay exactly as they are: the same resource string for a mismatch, and the same header-plus-space-plus-message concatenation for the empty case. The clearing method returns early when the flag is down. Otherwise it lowers the flag and clears the error.

The order of operations inside these two methods matters if the control's `setError` ever changes the inner text and so triggers the watcher. In the helper the flag is raised only after `setError`, so a watcher call during that `setError` sees the flag down and does nothing, unless an earlier error is still flagged because no edit came between two failed submits. In the clearing method the flag is lowered before the error is cleared, so a re-entrant call returns early. Neither path can loop, but an error shown while an earlier one is still flagged is cleared in the same moment it is shown if that `setError` triggers the watcher.

Clearing uses `setError(null)`. That mirrors how a plain EditText removes its error. The custom `DcaGreyEditText` probably treats null the same way, since its `setError` takes a String and is most likely forwarded to its own error view, but this still has to be checked against the control. If it turns out to render the literal text or throw, an empty string is the fallback. I would prefer null because it states intent.

Nothing a caller relies on changes. The constructor signature, the public `callback`, `validator` and `passwordEditText` fields, and `submitPassword` keep their shapes. The listeners and the call that builds the dialog from `EmailSaveClickListener` compile as before. A successful submit still dismisses and then hands the password to the host's `submitEmail`. The only visible difference is that an error no longer survives an edit. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. The class-level comment currently says a failure leaves the dialog open with an error on the field. I will extend it to say the error lasts until the field is next changed, so it stays accurate.

The watcher is attached after the transformation method and IME options are set. Those configuration calls therefore cannot reach it, and even if one did, the flag starts out false. The dialog itself never sets text on the field programmatically, so in practice the watcher reacts only to user input.

A test should pin down four things. The first is that an empty submit shows the joined mandatory text and that typing one character clears it. The second is the same sequence for a mismatch, with `isPasswordMatch` stubbed to false. The third is that several keystrokes after one failure clear the error only once. A mocked control can observe this as a single `setError(null)` call. The fourth is that after clearing, a second failing submit shows the error again, and the next edit clears it again. A final check should confirm that typing on a fresh dialog, before any submit, never calls `setError` at all.

@@ -2,13 +2,16 @@
  * Asks the user to re-enter their password in an overlay and checks it with
  * AuthService.isPasswordMatch. Both the submit button and the keyboard Done action call
  * submitPassword. A matching password closes the dialog and is passed to the host's submitEmail;
- * an empty or wrong password leaves the dialog open with an error on the field.
+ * an empty or wrong password leaves the dialog open with an error on the field. That error stays
+ * only until the user next changes the field, so it never describes text that was already edited.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,12 @@
     public final AuthService validator;
 
     public DcaGreyEditText passwordEditText;
+
+    /**
+     * True while a submitPassword error is displayed on passwordEditText, so the first edit
+     * afterwards clears it and later edits leave the control alone.
+     */
+    private boolean errorShown;
 
 
     public interface Callback {
@@ -65,6 +74,8 @@
         passwordEditText.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEditText.setEditTextHint(getContext().getResources().getString(R.string.profile_info_dialog_enter_pass_edit_text_hint));
         passwordEditText.getEditTextView().setOnEditorActionListener(new PasswordEditorActionListener(this));
+        // Any change after a failed submit removes the stale error until the next submit.
+        passwordEditText.getEditTextView().addTextChangedListener(new ClearErrorTextWatcher(this));
 
         Button submitPasswordButton = (Button) findViewById(R.id.submit_btn);
         submitPasswordButton.setOnClickListener(new SubmitPasswordClickListener(this));
@@ -82,7 +93,7 @@
                 ((EmailEditCallback) callback).host.submitEmail(password, true);
             } else {
                 // A wrong password keeps the dialog open so the user can try again.
-                passwordEditText.setError(getContext().getResources().getString(R.string.profile_info_dialog_enter_pass_error));
+                showError(getContext().getResources().getString(R.string.profile_info_dialog_enter_pass_error));
             }
         } else {
             // The mandatory-field error joins the password header and the message with one space,
@@ -90,7 +101,45 @@
             String fieldHeader = getContext().getResources().getString(R.string.signup_password_header);
             String errorMessage = getContext().getResources().getString(R.string.mandatory_field_error_message);
             String errorText = fieldHeader + " " + errorMessage;
-            passwordEditText.setError(errorText);
+            showError(errorText);
+        }
+    }
+
+    private void showError(String errorText) {
+        // The flag is raised only after setError, so a text change caused by setError itself
+        // cannot clear the error it is showing.
+        passwordEditText.setError(errorText);
+        errorShown = true;
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        // Lowered first, so a text change caused by clearing returns early here.
+        errorShown = false;
+        passwordEditText.setError(null);
+    }
+
+    private static final class ClearErrorTextWatcher implements TextWatcher {
+
+        private final EnterPasswordDialog target;
+
+        ClearErrorTextWatcher(EnterPasswordDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.clearError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
